A summary row carries a total count and total amount next to eight per-channel count and amount pairs. Nothing checks that the two agree. Every value is a String, so anyone who wants to verify a row before printing it has to write their own parsing and addition over all eight channels. Please give the bean a way to add up the channel counts and channel amounts, and to say whether the stated totals match them. Amounts should compare by value, so "15" and "15.00" count as equal. Existing getters must behave exactly as they do today.

Today the class is a plain holder. It has a title, eight payment channels with a count and a sum each, countTotal, total and createTime. All of them are Strings with getters only. The comment above total and countTotal says outright that nothing checks whether they equal the channel figures. The comment on the counts says any arithmetic needs parsing first. So the gap is clear: the row has both the parts and the totals, but it cannot tell whether they agree. The printing code reads the getters one by one and writes the totals exactly as supplied, so a mismatched row would print without anyone noticing.

The bean already knows which fields make up a channel, so it is the natural owner of this calculation. If each caller did it, each would have to list the eight channel fields, and every caller would need updating whenever a channel is added. I will add two methods that return the sum of all channel counts and the sum of all channel amounts, plus one boolean check that compares those sums with countTotal and total.

For the numeric type I choose BigDecimal and not double or long. Amounts are money and must not pick up binary rounding. Using BigDecimal for counts as well keeps one parser. It also means a count written as "3.0" does not suddenly fail. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "15" and "15.00" as different through scale. That is exactly the case the task wants treated as equal. This needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

The harder question is what to do with missing and bad values. The field comment says a missing value stays null. A row where a bank had no transactions will plausibly leave that channel null or blank. So inside the channel sums I treat null or whitespace-only as zero and skip it. A value that is present but does not parse, such as "abc", is different. Quietly counting it as zero would hide exactly the kind of corruption this check is meant to catch. So the channel sum returns null in that case. For the totals themselves, a missing countTotal or total means there is nothing to compare against, so the check returns false, not true.

The work splits into two private static helpers. One parses a single String and returns null for null or for anything new BigDecimal rejects. That rejection covers the empty string, because the constructor throws NumberFormatException on "" after trimming. The other helper takes the channel values as varargs, skips blanks, and returns null as soon as one value fails to parse. The public methods pass the eight count fields or the eight sum fields to it in the same channel order the class declares them.

Naming needs a little care. Some JSON libraries may build the object here by writing fields. But if one of them, or a serializer, follows bean conventions, a method named isSomething or getSomething would show up as a new property in the output. That would change a format other code may depend on. So I name the public methods sumOfChannelCounts, sumOfChannelSums and hasConsistentTotals. None of them looks like a bean accessor, and the existing getters stay untouched, so the printing code compiles and prints exactly as before.

Two comments become false and need mending. The class header says the bean has getters only. It will now also have these read-only checks, though still no setters or constructor. The comment over total and countTotal says nothing checks them. It will now say they are still stored as supplied and not corrected, and that hasConsistentTotals reports whether they agree. I also extend the note on the count fields to say that the channel sums treat a missing value as zero.

Some worked values. Take cashCount "2", wechatCount "3", every other count null and countTotal "5", with cashSum "10.50", wechatSum "4.5", the other sums null and total "15.00". Today the bean can only hand back those strings. With the change, sumOfChannelCounts gives 5, sumOfChannelSums gives 15.00, and hasConsistentTotals is true, because 15.00 compares equal to 15.00 and 5 to 5. Change total to "15.01" and the check becomes false while the sums stay the same. Change wechatSum to "abc" and sumOfChannelSums returns null, so the check is false.

One edge case is whitespace. I trim before parsing, so " 5 " parses as 5. A value with a thousands separator such as "1,000" does not parse, so it gives null and false rather than a wrong number. I think that is the safer failure. Another edge case is a row where every channel is null and both totals are "0". The sums are then zero, and the check is true, which matches the data.

A test should cover several things. It should check a matching row with different scales, like "15" against "15.00". It should check a row that is off by one cent. It should check one where a channel amount is non-numeric, so the sum is null and the check is false. It should check a missing total, which should also be false. And it should check that null and blank channel values add as zero. Because the class has no setters, the test will probably need to fill the fields the same way production code does, through the JSON deserializer. That still has to be confirmed against the library the project uses.

@@ -1,17 +1,19 @@
 /*
  * Holds one summary row of payment totals: a title, a count and sum pair for each payment channel,
- * overall totals and a creation time. It has getters only and no setters or constructor. The
- * fields can therefore only be filled by code that writes fields directly, such as
- * reflection-based JSON deserialization.
+ * overall totals and a creation time. It has getters and a few read-only checks on the totals,
+ * and no setters or constructor. The fields can therefore only be filled by code that writes
+ * fields directly, such as reflection-based JSON deserialization.
  */
 package com.telnono.standards.bean;
+
+import java.math.BigDecimal;
 
 public class SummeryBean {
 
     private String title;
     /**
      * Counts and sums are Strings, so any arithmetic or comparison needs parsing first. A missing
-     * value stays null.
+     * value stays null; the channel sums below treat a null or blank value as zero.
      */
     private String cashCount;
     private String cashSum;
@@ -30,8 +32,8 @@
     private String minShengBankCount;
     private String minShengBankSum;
     /**
-     * total and countTotal are stored as supplied. Nothing here checks that they equal the sums or
-     * counts of the channel pairs above.
+     * total and countTotal are stored as supplied and never corrected. hasConsistentTotals tells
+     * whether they equal the sums and counts of the channel pairs above.
      */
     private String total;
     private String countTotal;
@@ -116,7 +118,70 @@
         return countTotal;
     }
 
+    /**
+     * Adds up the counts of all payment channels. A null or blank count counts as zero.
+     *
+     * @return the sum, or null if any present count is not a number
+     */
+    public BigDecimal sumOfChannelCounts() {
+        return add(cashCount, wechatCount, alipayCount, nongYeBankCount, shiZuiShanBankCount,
+                huangHeBankCount, youChuBankCount, minShengBankCount);
+    }
+
+    /**
+     * Adds up the amounts of all payment channels. A null or blank amount counts as zero.
+     *
+     * @return the sum, or null if any present amount is not a number
+     */
+    public BigDecimal sumOfChannelSums() {
+        return add(cashSum, wechatSum, alipaySum, nongYeBankSum, shiZuiShanBankSum,
+                huangHeBankSum, youChuBankSum, minShengBankSum);
+    }
+
+    /**
+     * Tells whether countTotal and total agree with the channel counts and sums. Values are
+     * compared by amount, so "15" and "15.00" match.
+     *
+     * @return false if a total is missing, a value is not a number or a total differs
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal counts = sumOfChannelCounts();
+        BigDecimal sums = sumOfChannelSums();
+        BigDecimal expectedCount = parse(countTotal);
+        BigDecimal expectedSum = parse(total);
+        if (counts == null || sums == null || expectedCount == null || expectedSum == null) {
+            return false;
+        }
+        return counts.compareTo(expectedCount) == 0 && sums.compareTo(expectedSum) == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
+
+    private static BigDecimal add(String... values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal parsed = parse(value);
+            if (parsed == null) {
+                return null;
+            }
+            result = result.add(parsed);
+        }
+        return result;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
